The ritual popup handles missing or broken content badly. With no nudge, or one whose fields are null, it opens a dialog holding an image slot and empty text rows, and back presses do not close it. A picture that fails to load shows its placeholder for good. Null, empty and whitespace-only fields should all count as missing, and a failed picture should give up its space. With no nudge yet, the popup should draw nothing and wait. If a nudge has nothing left to show, the popup should disappear and tell the caller it is dismissed.

The popup decides what to draw by comparing each field with an empty string. The image slot depends on nudge?.image_url != "", and the title and body rows use the same shape of test. That only recognises one kind of missing value. Null is not equal to an empty string, so a null nudge, or a nudge with null fields, passes every check and is treated as if it had content.

The result is worst when the nudge itself is null. showPopup alone opens the dialog, the image slot goes to AsyncImage with a null model, and both Text rows appear with the empty default from the elvis operator. The comment just inside the dialog branch says that back presses and outside taps leave it open, so the user faces a card that says nothing and cannot be backed out of.

The second gap is the picture. The same placeholder_shape drawable is passed as both placeholder and error, so a load that has failed looks exactly like one that is still running. The slot keeps its place beside the text for as long as the card is open, and nothing in the composable learns that the load went wrong. For a nudge that consists only of a picture, that leaves the placeholder as its whole message.

I want one definition of missing, used everywhere. I read the three fields once at the top with orEmpty, so null and empty become the same value, and I test them with isNotBlank, so whitespace counts as missing too. The flags hasImage, hasTitle and hasBody then drive the rows, and hasContent is true when any of them is. The rows and the dialog can no longer disagree about whether there is something to show.

For the failed picture I use the onError callback that AsyncImage offers next to its painters. It sets imageFailed, which makes hasImage false, and the slot leaves the row so the text can use the width. The placeholder stays for loading, where it is honest. A separate error painter no longer has a purpose, because the slot goes away as soon as the failure is known. The cost is a small shift in layout at that moment, which I accept over a grey shape that never resolves.

The failure flag needs the right lifetime. If it were remembered without keys, one bad load would hide pictures for every later nudge while the composable stays in composition. I key it on imageUrl and showPopup, so a new address starts clean, and so does the same address when the popup is closed and opened again. A brief network fault therefore costs the picture for one showing. I do not add a retry within a showing, since the card is short-lived, with a strip that fills in 5000 ms by default.

A null nudge and an empty nudge deserve different answers. Null may well mean that the caller is still fetching, so I only hold the dialog back and leave onDismiss alone; if the nudge arrives while showPopup is still true, the card opens then. A nudge that is present but has nothing to show will not improve by waiting. In that case the popup calls onDismiss, because the caller owns showPopup and would otherwise believe that a card is on screen.

Another way would be to put a fallback sentence into the empty card. I decide against it, because a notification that announces its own failure gives the user nothing to act on and still covers the screen. Skipping the dialog silently in every case is simpler, but it leaves showPopup true for an empty nudge, and a caller that waits for the dismissal before moving on would probably get stuck there.

The call to onDismiss must not happen during composition, since it most likely writes caller state. I put it in a LaunchedEffect keyed on the nothingToShow condition and on the nudge. The second key matters if a caller replaces one empty nudge with another while showPopup stays true: the condition does not change, yet the new nudge needs its own dismissal. The effect does nothing when the condition is false, so ordinary popups never trigger it.

Take showPopup true with a null nudge. Under the present lines all three comparisons with the empty string are true, so the dialog opens with an image slot and two Text rows holding empty strings. Under the new lines imageUrl, title and body are all empty, hasContent is false, and the dialog is not drawn. nothingToShow is also false because nudge is null, so onDismiss is not called and the popup simply waits.

Now take a nudge with an unreachable picture address and an empty title and body. At present the two text rows are skipped and the placeholder stays in the slot after the load fails. With the change the card first opens with the placeholder, because hasImage is true while loading. When onError fires, hasImage and hasContent become false, the dialog goes away, and nothingToShow becomes true, which calls onDismiss. If the title were "Morning ritual" instead, the card would stay open with that title and no slot.

There are some edges to accept. A title of three spaces renders a blank line today and takes no row afterwards. The flags that start the strip are still set at first composition, so a nudge that arrives late opens with the strip already partly filled. I leave that alone, because a caller with its own timer probably counts from the same start, and restarting the strip would be a separate decision about timing. Nudges with real text and a working picture still meet the same conditions and draw the same rows.

The comments have to follow. The file header says the dialog appears whenever showPopup is true, and the function's documentation describes the null behaviour that is going away, so both need the new rules, including the extra route to onDismiss. The notes beside the title and body rows speak of an exact empty string and would become false. The note on the progress flag should say which LaunchedEffect it means, now that there are two.

Tests should pin the boundary between waiting and giving up. A null nudge draws no dialog and makes no dismissal; supplying a titled nudge afterwards opens the card. A nudge with blank fields draws nothing and dismisses once. A failing picture beside a title removes the slot and keeps the card, while a failing picture alone ends in a dismissal. One more case should close and reopen the popup with the same address and check that the picture is requested again.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width notification card near the top of a Dialog while showPopup is true, built
- * from an optional Nudge's image URL, title and body, with a strip along the card's bottom that
- * fills over durationMillis. The card's state lives in remembered flags. A one-time LaunchedEffect
- * switches them on at first composition, and that starts animateFloatAsState values; the progress
- * value sets the strip's width on every frame. Tapping the card calls onButtonClick and the close
- * icon calls onDismiss, while the caller owns showPopup and decides when the dialog goes away.
+ * Shows a full-width notification card near the top of a Dialog while showPopup is true and the
+ * Nudge has something to show, built from its image URL, title and body, with a strip along the
+ * card's bottom that fills over durationMillis. The card's state lives in remembered flags. A
+ * one-time LaunchedEffect switches the animation flags on at first composition, and that starts
+ * animateFloatAsState values; the progress value sets the strip's width on every frame. Tapping
+ * the card calls onButtonClick. The close icon calls onDismiss, and so does a nudge that turns out
+ * to have nothing left to show. The caller owns showPopup and resets it when onDismiss is called.
  */
 package com.lorbelia.vedicrishii.view.dashBoard.dynamicPopup
 
@@ -57,10 +58,14 @@
 import com.sellara.valmevo.commonActivity.dynamicPopup.Nudge
 
 /**
- * nudge may be null. Each check below compares nudge?.field with "", and null is not equal to "",
- * so a null nudge still renders the image slot and the two Text rows, which then show "" through
- * the elvis defaults. durationMillis sets how long the bottom strip takes to fill, 5000 ms by
- * default.
+ * nudge may be null, for instance while the caller is still fetching it. Nothing is drawn then,
+ * and onDismiss is not called, so the card can still open once the nudge arrives.
+ *
+ * Null, empty and whitespace-only fields all count as missing and take no space in the card, and
+ * so does an image that fails to load. If a nudge is present but has nothing left to show, the
+ * dialog is not drawn and onDismiss is called, so that the caller can reset showPopup.
+ *
+ * durationMillis sets how long the bottom strip takes to fill, 5000 ms by default.
  */
 @Composable
 fun RitualListItemDialog(
@@ -70,7 +75,21 @@
     onDismiss: () -> Unit,
     onButtonClick: () -> Unit
 ) {
-    // Switched to true once by the LaunchedEffect, and that change from false to true is what
+    // Null and empty fields become the same value here, so the checks below need one rule only.
+    val imageUrl = nudge?.image_url.orEmpty()
+    val title = nudge?.title.orEmpty()
+    val body = nudge?.body.orEmpty()
+
+    // Set when the image cannot be loaded. The keys clear it for a new URL and for each new
+    // showing, so one failed load does not hide the image for good.
+    var imageFailed by remember(imageUrl, showPopup) { mutableStateOf(false) }
+
+    val hasImage = imageUrl.isNotBlank() && !imageFailed
+    val hasTitle = title.isNotBlank()
+    val hasBody = body.isNotBlank()
+    val hasContent = hasImage || hasTitle || hasBody
+
+    // Switched to true once by LaunchedEffect(Unit), and that change from false to true is what
     // starts the progress animation toward 1f.
     var startProgress by remember { mutableStateOf(false) }
     var visible by remember { mutableStateOf(false) }
@@ -108,9 +127,19 @@
         startProgress = true
     }
 
-    // When showPopup is false nothing is drawn, but the remembered state and the animations above
-    // keep running while this composable stays in composition.
-    if (showPopup) {
+    // A null nudge may still arrive, so it is only waited for. A nudge that is present but empty,
+    // or whose only content was an image that failed, is reported as dismissed. nudge is a key as
+    // well, so that one empty nudge following another gets its own call.
+    val nothingToShow = showPopup && nudge != null && !hasContent
+    LaunchedEffect(nothingToShow, nudge) {
+        if (nothingToShow) {
+            onDismiss()
+        }
+    }
+
+    // When showPopup is false or there is no content nothing is drawn, but the remembered state
+    // and the animations above keep running while this composable stays in composition.
+    if (showPopup && hasContent) {
         // onDismissRequest does nothing, so back presses and outside taps leave the dialog open.
         // usePlatformDefaultWidth = false lets the content use the full window width instead of
         // the platform dialog width.
@@ -167,17 +196,17 @@
                     ) {
 
                         /** Image **/
-                        if (nudge?.image_url != "") {
+                        if (hasImage) {
                             // The Row's 20 dp padding inside the 90 dp card leaves 50 dp of
                             // height, and size(52.dp) is held to those constraints, so the image
-                            // renders at most 50 dp tall. The same placeholder painter covers both
-                            // loading and failed loads.
+                            // renders at most 50 dp tall. The placeholder covers loading only; a
+                            // failed load removes the slot and leaves its width to the text.
                             AsyncImage(
-                                model = nudge?.image_url,
+                                model = imageUrl,
                                 contentDescription = "img",
                                 modifier = Modifier.size(52.dp),
                                 placeholder = painterResource(id = R.drawable.placeholder_shape),
-                                error = painterResource(id = R.drawable.placeholder_shape),
+                                onError = { imageFailed = true },
                                 contentScale = ContentScale.FillWidth
                             )
                         }
@@ -188,12 +217,12 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Only an exact empty-string title hides this row. maxLines = 1 with
+                            // A missing or whitespace-only title hides this row. maxLines = 1 with
                             // no overflow setting cuts a long title off, unlike the body below,
                             // which ends in an ellipsis.
-                            if (nudge?.title != "") {
+                            if (hasTitle) {
                                 Text(
-                                    text = nudge?.title ?: "",
+                                    text = title,
                                     modifier = Modifier.fillMaxWidth(),
                                     color = Color.White,
                                     fontSize = 16.sp,
@@ -202,12 +231,12 @@
                                 )
                             }
 
-                            // Follows the same rule as the title: the body row is skipped only for
-                            // an exact empty string, and a long body is cut to one line ending in
-                            // an ellipsis.
-                            if (nudge?.body != "") {
+                            // Follows the same rule as the title: the body row is skipped when the
+                            // body is missing or only whitespace, and a long body is cut to one
+                            // line ending in an ellipsis.
+                            if (hasBody) {
                                 Text(
-                                    text = nudge?.body ?: "",
+                                    text = body,
                                     modifier = Modifier.fillMaxWidth(),
                                     color = Color.White,
                                     fontSize = 14.sp,
